Floating popups are not cleaned up properly once they expire. Each call to expirePopups removes at most one expired entry per target, so a burst of popups, such as the four that a level-up shows, leaves stale entries behind for several calls. A target whose popups have all gone keeps its empty group forever, until someone calls removePopups or clearPopups. It also keeps the vertical offset measured when its very first popup appeared. Every expired popup should go in a single pass. A target with nothing left to show should be forgotten, so that its next popup is measured afresh. The bookkeeping should also become readable, typed code instead of loosely typed arrays.

The popup store is a Vector whose elements are Object[3] arrays: the target, a boxed Integer offset and a Vector of entries. Each entry is another Object[3] of text, boxed icon Integer and boxed creation-time Long. Every method that touches the store repeats the same casts and index juggling. addPopup, removePopups and isPopupEmpty each hold their own copy of the linear search that matches group[0] against the target by reference. drawPopups reads group[0], group[1], group[2], popup[0] and popup[1] through casts on nearly every line.

The real defect sits in expirePopups. Its inner loop walks a group's entries and breaks right after the first removal, so only one expired entry per group goes per call. The comment there says so, and it also admits that groups left empty stay in the list until removePopups or clearPopups. Nothing else in these lines drops an empty group. addExperience creates several popups for the player within the same millisecond or so: the experience amount and, on a level-up, level, hp and attack. So after 2000 ms those four entries are all expired at once, but they disappear over four successive calls rather than together. Any enemy that ever showed a damage number and is not explicitly passed to removePopups leaves a group with an empty Vector in popups until clearPopups is called. drawPopups then skips that group on every frame.

Empty groups that linger also freeze the offset. addPopup captures target.getY() - target.view.getY() only when it creates the group. Because the group is never dropped, a target whose popups all expired long ago still uses the offset from its first popup. If that relationship between the object and its view changes later, which is probably so when a view switches frames or sizes, the popups float from a stale height.

I want expirePopups to clear every expired entry in one call and drop a group the moment it holds nothing. It would be tempting to simply delete the break. But removing element j while counting j upward skips the entry that slides into slot j, and removing groups while counting up to a count captured beforehand would run past the end of popups. So both loops walk backwards: entries from size() - 1 down to 0, groups likewise. Removals then never disturb positions that are still to be checked. I read the clock once per call into a local, so every entry in the pass is judged against the same instant. The comparison stays strict, created + 2000 < now, held in a named constant for the 2000 ms. With a creation time T, an entry survives a call at exactly T + 2000 and goes at T + 2001, just as today.

Since this touches every method that handles groups, I am rewriting the popup bookkeeping as a whole rather than patching one loop. Two small private static nested classes replace the arrays. Popup holds text, icon and created as plain final fields. PopupGroup holds the target, the offset as an int and its Vector of entries. One private findGroup does the reference search that is now copied three times. This removes the boxing of Integer and Long, and it makes drawPopups read as target.getY(), group.offset, popup.icon and popup.text. Keeping the arrays and only fixing the loop would be smaller. But the arrays are the reason the same lookup was written three times, and the reason the draw code is hard to check at a glance. CLDC allows static nested classes, so this needs no new imports; Vector stays the container.

addPopup becomes a lookup followed by an append. If findGroup returns null, a new PopupGroup is made with the current offset and added to popups, and the entry then goes into whichever group was found or made. The comment about the offset changes: it is now captured when a target's first popup arrives and again after its group has emptied and been dropped. That is the behaviour I want, so the comment states it rather than hiding it.

removePopups keeps its meaning. It removes the whole group for the target, including entries that have not yet expired. It now finds the group and calls removeElement. PopupGroup does not override equals, so Vector's equals-based removal is identity-based here, the same as the old reference test. isPopupEmpty returns true when there is no group or the group's entries are empty. A target with no group already counted as empty, so dropping empty groups never changes what isPopupEmpty answers for any target. clearPopups stays as removeAllElements.

drawPopups keeps its geometry exactly. drawX is still the target's x minus half the icon image width plus 2, minus originX. drawY still subtracts the stored offset plus (j + 1) * (icon height + 1) from the target's y and then subtracts originY. The background image is still centred on the target's x, the switch still maps icons 3, 2, 4 and 5 to L, *, E and >, and the text is still placed one titleFont glyph width plus 2 to the right. The empty-group check stays as a harmless guard, although with the new rules a group in the list always holds at least one entry. Stacking still follows the entry index. When the oldest popups expire, the younger ones move down one slot each, as they do today.

Here is an example. The player gains 250 experience at time T with threshold 100. addExperience adds four popups to the player's group: the experience amount, then the level, hp and attack gains. Suppose expirePopups runs on every frame. Under the present lines, the first call after T + 2000 removes only the entry at index 0, and the other three remain on screen for three more calls, one vanishing per call. After the last one the group stays in popups with an empty Vector. Under the new lines, that first call after T + 2000 removes all four entries and then the group itself, so popups no longer holds the player at all.

A second example shows the offset. An enemy gets a popup while its y minus its view's y is 6, so the group stores 6. Later that difference becomes 10, and the enemy takes another hit after its earlier popups have expired. Today the group still exists with offset 6, so the new number is drawn from the old height. With the change, the group was dropped when it emptied, so the new popup creates a group with offset 10. If the hit arrives while an earlier popup is still alive, the group stays and keeps 6, the same as today. That is deliberate: one stack keeps one anchor while it is visible.

For callers, the public surface stays the same: addPopup, expirePopups, drawPopups, removePopups, isPopupEmpty and clearPopups keep their signatures, and showPopup still formats and forwards through Globals.stats. The differences a caller can notice are that expired popups vanish together, and that a target's offset is re-measured after a quiet spell. The class comment at the top mentions what expirePopups does, so I extend it to say that targets left with nothing are forgotten. The field comment on popups describes the old array layout and has to be rewritten for PopupGroup.

A test should pin down several things. First, after the lifetime passes, a group holding several popups is emptied by one call, and isPopupEmpty then reports true. Second, an entry created exactly 2000 ms before the call survives. Third, removePopups still discards entries that have not expired. Fourth, a popup added after a group has expired gets a fresh offset from its target's current position. Since expiry reads System.currentTimeMillis directly, such a test probably has to sleep past the lifetime or check the state just before and just after it.

@@ -2,9 +2,9 @@
  * Holds the player's hit points, attack, level and experience, and grows them on level-up with
  * random gains drawn from ranges set at load. It saves or restores them, with the player name and
  * level name, in a record store named "game". It also keeps floating popup texts per game object:
- * showPopup formats a number, addPopup files it under its target, expirePopups drops old ones, and
- * drawPopups stacks them above the target each frame. Globals.stats must hold the instance, since
- * the static helpers reach it there.
+ * showPopup formats a number, addPopup files it under its target, expirePopups drops old ones and
+ * forgets targets left with none, and drawPopups stacks them above the target each frame.
+ * Globals.stats must hold the instance, since the static helpers reach it there.
  */
 import java.util.Vector;
 
@@ -31,10 +31,12 @@
     private int attackGainMax;
     private int attackGainMin;
     /**
-     * Each element is an Object[3] of target, a vertical offset taken when the group was made, and
-     * a Vector of popups, each an Object[3] of text, icon Integer and creation time Long.
+     * Each element is a PopupGroup holding one target's popups; a group is dropped as soon as its
+     * last popup expires.
      */
     private Vector popups;
+    // Popups older than this many milliseconds expire.
+    private static final long POPUP_LIFETIME = 2000L;
 
     public final void setRanges(int hpMin, int hpMax, int attackMin, int attackMax)
     {
@@ -275,58 +277,43 @@
 
     public final void addPopup(GameObject target, String text, int icon)
     {
-        Object[] popup = new Object[3];
-        popup[0] = text;
-        popup[1] = new Integer(icon);
-        popup[2] = new Long(System.currentTimeMillis());
-
-        Object[] group = null;
-        // Groups are matched by reference, so each target has at most one group.
-        for (int i = 0; i < popups.size(); i++)
-        {
-            Object[] current = (Object[])popups.elementAt(i);
-            if (current[0] == target)
-            {
-                group = current;
-                break;
-            }
-        }
-
-        if (group != null)
-        {
-            ((Vector)group[2]).addElement(popup);
-        }
-        else
-        {
-            group = new Object[3];
-            group[0] = target;
-            // The target's offset from its view is captured once, when its first popup arrives.
-            group[1] = new Integer(target.getY() - target.view.getY());
-            group[2] = new Vector();
-            ((Vector)group[2]).addElement(popup);
+        Popup popup = new Popup(text, icon, System.currentTimeMillis());
+
+        PopupGroup group = findGroup(target);
+        if (group == null)
+        {
+            // The target's offset from its view is captured when its first popup arrives, and
+            // again after its group has emptied and been dropped.
+            group = new PopupGroup(target, target.getY() - target.view.getY());
             popups.addElement(group);
         }
+        group.entries.addElement(popup);
     }
 
     public final void expirePopups()
     {
-        int count = popups.size();
-        for (int i = 0; i < count; i++)
-        {
-            Object[] group = (Object[])popups.elementAt(i);
-            Vector list = (Vector)group[2];
-
-            // Removes at most one expired entry per group per call; groups left empty stay in the
-            // list until removePopups or clearPopups.
-            for (int j = 0; j < list.size(); j++)
-            {
-                Object[] popup = (Object[])list.elementAt(j);
-                // Entries older than 2000 ms expire.
-                if (((Long)popup[2]).longValue() + 2000L < System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        // Walks both lists backwards so removals do not shift entries still to be checked.
+        for (int i = popups.size() - 1; i >= 0; i--)
+        {
+            PopupGroup group = (PopupGroup)popups.elementAt(i);
+            Vector list = group.entries;
+
+            // Every expired entry goes in one call.
+            for (int j = list.size() - 1; j >= 0; j--)
+            {
+                Popup popup = (Popup)list.elementAt(j);
+                if (popup.created + POPUP_LIFETIME < now)
                 {
                     list.removeElementAt(j);
-                    break;
                 }
+            }
+
+            // A group with nothing left is dropped, so targets that no longer show popups do not
+            // stay in the list.
+            if (list.isEmpty())
+            {
+                popups.removeElementAt(i);
             }
         }
     }
@@ -340,35 +327,35 @@
         int count = popups.size();
         for (int i = 0; i < count; i++)
         {
-            Object[] group = (Object[])popups.elementAt(i);
-            if (((Vector)group[2]).isEmpty())
+            PopupGroup group = (PopupGroup)popups.elementAt(i);
+            if (group.entries.isEmpty())
             {
                 continue;
             }
 
-            Animation view = ((GameObject)group[0]).view;
+            GameObject target = group.target;
+            Animation view = target.view;
             // Skips targets whose view lies outside the viewport.
             if (!Game.engine.viewport.overlaps(view.getX(), view.getY(), view.getWidth(), view.getHeight()))
             {
                 continue;
             }
 
-            for (int j = ((Vector)group[2]).size() - 1; j >= 0; j--)
-            {
-                Object[] popup = (Object[])((Vector)group[2]).elementAt(j);
+            for (int j = group.entries.size() - 1; j >= 0; j--)
+            {
+                Popup popup = (Popup)group.entries.elementAt(j);
 
                 Image icons = Game.engine.getImage(38);
-                int drawX = ((GameObject)group[0]).getX() - (icons.getWidth() / 2) + 2 - originX;
+                int drawX = target.getX() - (icons.getWidth() / 2) + 2 - originX;
                 // Each entry sits (j+1)*(icon height+1) above the target's y less the stored
                 // offset; with icon height 9, entry 0 is 10 and entry 1 is 20 pixels higher.
-                int drawY = ((GameObject)group[0]).getY() - (((Integer)group[1]).intValue()
-                        + ((j + 1) * (icons.getHeight() + 1))) - originY;
-
-                Game.graphics.drawImage(icons, ((GameObject)group[0]).getX() - originX, drawY, Graphics.HCENTER | Graphics.VCENTER);
+                int drawY = target.getY() - (group.offset + ((j + 1) * (icons.getHeight() + 1))) - originY;
+
+                Game.graphics.drawImage(icons, target.getX() - originX, drawY, Graphics.HCENTER | Graphics.VCENTER);
 
                 // Icon codes 2 to 5 draw a glyph from titleFont; any other code draws only the
                 // background image and the text.
-                switch (((Integer)popup[1]).intValue())
+                switch (popup.icon)
                 {
                 case 3:
                     Globals.titleFont.drawString(Game.graphics, "L", drawX, drawY, Graphics.VCENTER | Graphics.LEFT);
@@ -386,7 +373,7 @@
 
                 // The text starts one titleFont glyph width plus 2 pixels to the right of the
                 // glyph.
-                Globals.smallFont.drawString(Game.graphics, (String)popup[0],
+                Globals.smallFont.drawString(Game.graphics, popup.text,
                         drawX + Globals.titleFont.charWidth + 2, drawY, Graphics.VCENTER | Graphics.LEFT);
             }
         }
@@ -395,33 +382,66 @@
     public final void removePopups(GameObject target)
     {
         // Removes the target's whole group, including entries that have not yet expired.
+        PopupGroup group = findGroup(target);
+        if (group != null)
+        {
+            popups.removeElement(group);
+        }
+    }
+
+    public final boolean isPopupEmpty(GameObject target)
+    {
+        PopupGroup group = findGroup(target);
+        // A target with no group counts as empty.
+        return group == null || group.entries.isEmpty();
+    }
+
+    public final void clearPopups()
+    {
+        popups.removeAllElements();
+    }
+
+    // Groups are matched by reference, so each target has at most one group.
+    private PopupGroup findGroup(GameObject target)
+    {
         for (int i = 0; i < popups.size(); i++)
         {
-            Object[] group = (Object[])popups.elementAt(i);
-            if (group[0] == target)
-            {
-                popups.removeElementAt(i);
-                return;
-            }
-        }
-    }
-
-    public final boolean isPopupEmpty(GameObject target)
-    {
-        for (int i = 0; i < popups.size(); i++)
-        {
-            Object[] group = (Object[])popups.elementAt(i);
-            if (group[0] == target)
-            {
-                return ((Vector)group[2]).isEmpty();
-            }
-        }
-        // A target with no group counts as empty.
-        return true;
-    }
-
-    public final void clearPopups()
-    {
-        popups.removeAllElements();
+            PopupGroup group = (PopupGroup)popups.elementAt(i);
+            if (group.target == target)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // One floating text: its string, icon code and creation time.
+    private static final class Popup
+    {
+        final String text;
+        final int icon;
+        final long created;
+
+        Popup(String text, int icon, long created)
+        {
+            this.text = text;
+            this.icon = icon;
+            this.created = created;
+        }
+    }
+
+    // A target's popups, with the target's offset from its view taken when the group was made.
+    private static final class PopupGroup
+    {
+        final GameObject target;
+        final int offset;
+        final Vector entries;
+
+        PopupGroup(GameObject target, int offset)
+        {
+            this.target = target;
+            this.offset = offset;
+            entries = new Vector();
+        }
     }
 }
